When the app cannot relaunch itself after the web core is installed, the pending restart is forgotten anyway, so the core is treated as ready although nothing restarted. The restart should stay pending until one really goes ahead, so the user is still told it is needed.

restartApplication clears restart_required with a synchronous commit as its first step and only then asks the package manager for a launch intent. If that intent is null, the method logs an error and returns with the flag already false on disk. The process keeps running without having restarted, yet the stored state says no restart is owed. The settings page chooses between "已安装，待重启" and "已安装" from needsRestart, so it would report a finished install that has not taken effect.

There is a second, quieter way to reach the same state. The comment claims restart_required stays set when the write fails, but SharedPreferences applies an edit to its in-memory map before writing to disk, and a false result from commit does not undo that. For the rest of the process, reads return false.

I resolve the launch intent first and touch the preferences only once there is something to launch. Clearing early and restoring the flag in the null branch would also work, but it leaves a moment when the disk holds the wrong value, and a process death there would lose the pending restart. For the failed commit no ordering helps, so that branch puts the value back to true. I use apply there because the in-memory value is corrected at once, and waiting on a disk that has just refused a write gains nothing. The successful path must keep commit, since the process is killed shortly afterwards.

Take restart_required = true and a null launch intent: today the flag ends false, and with the new order it stays true. With a valid intent and a failed commit, it reads false today and true afterwards. With a valid intent and a good commit, it ends false and the relaunch proceeds in both cases. If both steps would fail, only the launch intent error is logged now, instead of the persistence one. A test should pin down the flag after each of the three outcomes, and that neither failure starts an activity.

@@ -477,17 +477,20 @@
     }
 
     public static void restartApplication(final Context context) {
-        final SharedPreferences prefs = getPrefs(context);
-        // commit writes the flag before the process is killed; if the write fails, no restart
-        // happens and restart_required stays set.
-        if (!prefs.edit().putBoolean("restart_required", false).commit()) {
-            Log.e(LOG, "Unable to persist X5 restart state");
-            return;
-        }
+        // Resolved before any saved state changes, so a missing launch intent leaves
+        // restart_required set.
         final Intent launchIntent = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
             Log.e(LOG, "Unable to restart application: launch intent unavailable");
+            return;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        // commit writes the flag before the process is killed. A failed write still changes the
+        // in-memory value, so restart_required is put back and no restart happens.
+        if (!prefs.edit().putBoolean("restart_required", false).commit()) {
+            prefs.edit().putBoolean("restart_required", true).apply();
+            Log.e(LOG, "Unable to persist X5 restart state");
             return;
         }
         // The launch activity starts in a new task, clearing the existing pages.
